Query ties its result to the request URI so that it can be observed, but inserting or deleting feature records never tells the content resolver that anything changed. A screen holding a query result keeps showing old toggle states until it queries again by itself.

Inserts that store a record, and all deletes, should notify observers of the feature collection, including observers of single-item URIs below it. A bulk insert should cause at most one notification, however many rows it stores, and none if it stores nothing. Return values and stored data must stay as they are.

The query side of this provider is already prepared for observation. After the DAO returns its result, query calls setNotificationUri with the content resolver and the request URI. The comment above that call says observers are notified when the result's data changes. That only works if somebody calls notifyChange on the resolver, and neither of the write paths does so.

In insert, the last expression stores the record through the DAO and wraps the returned id in a URI, and nothing follows it. In delete, the DAO call is followed by the literal 1 and the function ends. A result registered on .../feature therefore waits for a signal that this provider never sends. The need is to complete a mechanism that is half present, not to introduce a new one.

The first question is which URI to announce. Passing on the request URI is the obvious choice, but insert hands out item URIs such as .../feature/5, and a caller may well use one of those for a later call. Delete works from the selection and does not look at the id in the URI, so a delete sent to .../feature/5 can affect records that have nothing to do with id 5. Announcing only .../feature/5 would miss an observer of .../feature/7, and also an observer of .../feature that did not ask for descendants.

I therefore reduce the request URI to the collection before notifying. The resolver delivers a change on a URI to observers of that URI and to observers of URIs below it, so a notification on .../feature reaches both groups. The helper builds it from the request URI by replacing the path with feature and clearing any query string, which keeps the scheme and authority the caller used. The cost is that an observer of one item is also woken by changes to other items, which is acceptable for a small table of toggles.

The second question is when insert should notify. It returns null before storing anything when feature_name is missing, and nothing has changed in that case, so observers should stay quiet. I move the present body into a private function named store, and insert notifies only if store returns a URI. The elvis return then leaves store instead of insert, so the comment on it has to say that. The caller still receives null.

Splitting out store also solves the bulk case. The platform's default bulkInsert calls insert once per element, so a notifying insert would turn a load of fifty toggles into fifty notifications, and each could trigger a fresh query. An override can call store for each element and notify once at the end. The default returns the length of the array even if some elements were rejected, and I keep that result, because callers may compare it with what they sent.

A bulk insert can also fail halfway, for example if the DAO throws on the third row. The rows before it are already stored, as they are with the default loop, because I add no transaction. Observers should hear about those rows, so the notification goes in a finally block and depends on a flag that is set once a row has been stored. The exception still reaches the caller.

Delete is simpler but less precise. It reports 1 whatever the DAO removed, so it has no count from which to decide whether anything changed. I notify after every delete that completes. A delete that matches nothing then causes one unnecessary refresh, which is harmless, whereas a missed one would leave old data on screen. If the DAO throws, the also block is never reached and nothing is announced.

Take an insert at .../feature with feature_name set to dark_mode and feature_status set to true, and suppose the DAO returns id 5. Under the present lines the caller gets .../feature/5 and the resolver hears nothing. Under the new lines the caller gets the same .../feature/5 and the resolver receives one change for .../feature. Now take a bulk insert of three elements where the second has no feature_name. Both versions store two records and return 3, but the present one notifies nobody and the new one notifies once.

I leave a few neighbouring things alone. Query keeps registering the request URI as it is given, and only its comment changes, to say which URI the writes announce. Update still throws from its TODO, so it has nothing to announce. I do not override applyBatch, so each insert or delete in a batch notifies separately; merging those would need state shared between the calls, which is more than this need justifies.

A test should register an observer on .../feature and check for one change after a successful insert, one after a delete, and none after an insert without feature_name. It should repeat the delete through .../feature/5 with an observer on .../feature/7, because that pins down the choice of URI. For bulk inserts it should check a single notification for several rows, none when every row lacks a name, and a return value equal to the array length in both cases.

@@ -3,7 +3,8 @@
  * first: it builds the database, with main-thread queries allowed, and every other method reaches
  * the records through that database's DAO. Query returns the DAO result and registers the request
  * URI for change notifications. Delete and query pass the selection string straight to the DAO,
- * and insert reads the record fields from the content values.
+ * and insert and bulkInsert read the record fields from the content values. Inserts that store a
+ * record and all completed deletes notify observers of the feature table.
  */
 package com.cyvanor.fms.services.featuretoggle
 
@@ -22,6 +23,9 @@
 /**
  * Serves feature toggle records stored in the "feature-database" Room store returned by the
  * Room builder chain.
+ *
+ * Writes are announced on the table URI, so a result returned by query can be observed for
+ * changes made through this provider.
  */
 class FeatureProvider : ContentProvider() {
     /**
@@ -49,12 +53,24 @@
             }
             // The count reported to the caller is 1 whatever the DAO removed.
             1
+        }.also {
+            // The DAO's own count is not known here, so a delete that matched nothing is announced
+            // as well.
+            notifyFeaturesChanged(uri)
         }
 
     override fun getType(uri: Uri): String? = TODO("not implemented")
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = FeatureRecord().let {
-        // If feature_name is missing or null, the elvis returns null from insert before anything
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        // A null result means that nothing was stored, so there is nothing to announce.
+        store(uri, values)?.also { notifyFeaturesChanged(uri) }
+
+    /**
+     * Stores one record without notifying anyone, and returns its item URI or null if the values
+     * hold no feature name.
+     */
+    private fun store(uri: Uri, values: ContentValues?): Uri? = FeatureRecord().let {
+        // If feature_name is missing or null, the elvis returns null from store before anything
         // is stored.
         it.name = values?.getAsString("feature_name") ?: return null
         // A missing status defaults to false.
@@ -63,6 +79,25 @@
         // The id returned by the DAO is appended to the request URI, so id 5 inserted at
         // .../feature yields .../feature/5.
         ContentUris.withAppendedId(uri, db.getDao().insert(it))
+    }
+
+    /**
+     * Stores every element that has a feature name and notifies observers at most once. Like the
+     * platform default, it returns the number of elements passed in, including skipped ones.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        var stored = false
+
+        try {
+            values.forEach {
+                if (store(uri, it) != null) stored = true
+            }
+        } finally {
+            // Rows stored before a failure remain in the table, so they are announced too.
+            if (stored) notifyFeaturesChanged(uri)
+        }
+
+        return values.size
     }
 
     /**
@@ -85,15 +120,28 @@
                 else -> getAll()
             }
         }.apply {
-            // Observers of this URI on the content resolver are notified when the result's data
-            // changes.
+            // Ties the result to the request URI. Writes announce the table URI, which reaches
+            // results for that URI and for the item URIs below it.
             context!!.contentResolver.also { setNotificationUri(it, uri) }
         }
 
     override fun update(p0: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
         TODO("not implemented")
 
+    /**
+     * Announces a change on the table URI, whatever item id or query string the request URI has.
+     * Observers of the table and of any item below it are reached that way.
+     */
+    private fun notifyFeaturesChanged(uri: Uri) {
+        val tableUri = uri.buildUpon().path(FEATURE_PATH).clearQuery().build()
+
+        context!!.contentResolver.notifyChange(tableUri, null)
+    }
+
     companion object {
+        // Path of the feature table below the provider's authority.
+        private const val FEATURE_PATH = "feature"
+
         // NO_MATCH is the code returned for any URI that was never added.
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     }
